The team member list does not scale and its letter index is unreliable. Each row's view is built from scratch as it scrolls in and is never reused, and every bind works out pinyin initials again for that row and the one before it. The section jump looks only at remarks, so for members without a remark it finds nothing, and it can land far from the letter header it is meant to match.

The list should reuse row views without one member's greyed or disabled look leaking onto another. It should work out initials once per data set. Jumping to a letter should land on the row whose initial, from name_pinyin, is that letter, the same as the letter headers.

Today each ViewHolder calls setIsRecyclable(false) in its constructor, and the comment there says why. Each bind then sets every listener and visibility as if the holder belonged to that row alone. With recycling off, RecyclerView cannot reuse a holder that scrolls off. Every row that comes into view inflates adapter_team_member_list again and runs ButterKnife.bind again. For a team of a few hundred members this costs far more than it should, and it works against what RecyclerView is for.

The letter header logic adds to the cost. Each bind calls PinyinUtils.getFirstUpSpell on the row's name_pinyin, and for rows past the first it calls it again on the previous row. The answer for a row depends only on the list, so it never changes between binds. It can be worked out once in setData, which the callers already invoke every time they hand over members.

The third weakness is getPositionForSection. It skips any row whose remark is empty and compares the first letter of the remark's full pinyin against the section. Headers, on the other hand, come from name_pinyin. Take a team of 12 members with no remarks whose initials run A, A, B and so on. Row 2 shows the B header, yet asking for section 'B' returns -1, because every row is skipped. Now say row 11 has name_pinyin starting with z and the remark "Bob". Today 'B' returns 11, a row in the Z part of the list, while the B header sits at row 2. The three fragments that call getPositionForSection use the result to scroll to a letter. The jump should agree with the headers, so the new version uses the same name_pinyin initials, and 'B' gives 2 in both examples. This changes results for callers, and the task asks for exactly that.

So setData gains a step that fills two per-row structures. One is a list of initials, with an empty string where getFirstUpSpell gives nothing. The other is a boolean array saying whether that row shows its letter. I store them in fields next to mData. I build both into locals first and assign them at the end, so a bind never sees a half-filled pair.

The header rule must come out exactly as before. With 10 or fewer members no row shows a letter, and that stays the size > 10 check. A row with an empty initial shows nothing. At position 0 the letter shows unless that row's Type equals MemberTypeEnum.MEMBER_TYPE_OWNER.name(), which was the old isHeader case. For later rows the letter shows only when the previous row's initial is non-empty and differs from this one. An empty previous initial hiding the current letter is an odd rule, but it is the current behaviour, and changing it is not part of this task, so I keep it and move its comment along. The old isHeader also required position == 0, and since only position 0 ever used it, folding it into the i == 0 branch gives the same result. With the 12-member A, A, B example, the array is true, false, true, matching the worked example in the old comment, which I carry over.

bindView then shrinks to one check. If the position is inside the array and the flag is set, it shows the stored initial. Otherwise it hides the letter. The bounds check matters because setData keeps the caller's list by reference. If a caller changes that list in place and tells the adapter some other way, getItemCount can run past the arrays. In that case the row simply shows no letter instead of crashing. I add a line to the setData comment saying a list changed in place has to go through setData again for its letters and section jump to follow.

Turning recycling back on means every piece of state a bind can set has to be set on every bind, or it leaks from one member to the next. I go through the bind to find them. The letter visibility is set on both branches. memberIdentity gets its background, text colour and visibility in both modes. Both click listeners are replaced each time. The long-click listener is set first thing. Two things are not reset. In transfer mode a member with active 0 or -1 gets memberName's colour set to text_fourth_color and itemView disabled. Nothing ever puts that colour back, and outside transfer mode nothing re-enables the row. A recycled holder from a greyed row would then show an active member in grey, or as a dead row.

For the colour I do not want to guess a resource id for the layout's default. Instead the ViewHolder keeps memberName.getTextColors() from the constructor, right after ButterKnife.bind, as a ColorStateList. That needs the android.content.res.ColorStateList import. Each bind restores that colour and calls itemView.setEnabled(true) just after the name is set, before the mode branch runs. The transfer branch then greys and disables whatever it needs to. Its own setEnabled(true) in the other case becomes redundant but harmless, so I leave it.

The listeners have a related problem. Both the long-click lambda and the transfer click lambda capture the position passed to bindView. The old comment already admits that this can go stale when the list changes without a rebind. With recycled holders, rebinds and moves are normal, so I read getAdapterPosition() when the click happens and skip the callback if it returns RecyclerView.NO_POSITION. That happens, for example, just after notifyDataSetChanged and before layout. The long click still returns true either way, as now. The transfer click keeps its missing null check on operateCallback, and its comment stays true. TransferTeamActivity sets the callback, and adding a guard there is not this task. The normal-mode click still captures bean, which is right, because a reused holder is rebound and gets a fresh lambda for its new member.

I considered keeping setIsRecyclable(false) and only caching the initials. That would save the pinyin work but not the inflation, which is the larger cost, and it would leave the stale-position comment as it is. I also considered making getPositionForSection look only at rows whose header is visible. But with 10 or fewer members no header is visible, and the jump would then return -1 for every letter. The first row with a given initial gives the same answer as the visible header whenever headers show, unless that row follows a row with an empty initial or is an owner at row 0, and still gives a useful answer when they do not.

The new getPositionForSection walks the stored initials, skips empty ones, and compares the upper-cased first character with section. It returns the first match or -1, as before. Its Javadoc changes to say it now uses name_pinyin and agrees with the headers. Rows without a remark are no longer skipped.

The class comment's claim that setData replaces the list and redraws every row still holds. The setTransfer comment also holds: changing the flag still affects only rows bound afterwards, whether the holders are new or recycled.

A test should pin down a few cases. Twelve members with initials A, A, B and so on should give letter flags true, false, true on the first rows. An owner with initial A at row 0 should show no letter while row 1, with initial A, also shows none. Ten members should show no letters at all. getPositionForSection('B') should return 2 for the 12-member list with no remarks. In transfer mode, binding a holder to an inactive member and then rebinding it to an active one should restore the original name colour and enable the row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
      * afterwards, since setTransfer does not notify the adapter.
      */
     private boolean isTransfer;
+    /**
+     * Upper-case initial of each row's name_pinyin, filled by setData; an empty string marks a row
+     * whose pinyin gives no initial.
+     */
+    private List<String> mInitials = new ArrayList<>();
+    /**
+     * Whether each row shows its letter header, filled by setData alongside mInitials.
+     */
+    private boolean[] mShowLetter = new boolean[0];
 
     public TeamMembersAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,11 +64,47 @@
 
     /**
      * The list is kept by reference rather than copied, and must not be null because getItemCount
-     * reads its size.
+     * reads its size. Initials and letter headers are worked out here once, so a list changed in
+     * place must be passed to setData again before the rows and the section jump follow it.
      */
     public void setData(List<TeamMemberBean> mData) {
         this.mData = mData;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mInitials from each row's name_pinyin and marks which rows show a letter header.
+     * Letters show only for long lists, at the first item of each initial. For example, with 12
+     * members whose initials run A, A, B, rows 0 and 2 show A and B while row 1 hides its letter.
+     * With 10 or fewer members, no letter shows.
+     */
+    private void buildSections() {
+        int size = mData.size();
+        List<String> initials = new ArrayList<>(size);
+        boolean[] showLetter = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            String sort = PinyinUtils.getFirstUpSpell(mData.get(i).name_pinyin);
+            initials.add(TextUtils.isEmpty(sort) ? "" : sort);
+        }
+
+        if (size > 10) {
+            for (int i = 0; i < size; i++) {
+                String sort = initials.get(i);
+                if (TextUtils.isEmpty(sort)) continue;
+                if (i == 0) {
+                    // Only an owner at position 0 counts as the header, and that row never shows a letter.
+                    showLetter[i] = !TextUtils.equals(mData.get(i).Type, MemberTypeEnum.MEMBER_TYPE_OWNER.name());
+                } else {
+                    String preSortKey = initials.get(i - 1);
+                    // An empty initial on the previous row also hides this row's letter.
+                    showLetter[i] = !TextUtils.isEmpty(preSortKey) && !TextUtils.equals(preSortKey, sort);
+                }
+            }
+        }
+
+        mInitials = initials;
+        mShowLetter = showLetter;
     }
 
     public void setTransfer(boolean transfer) {
@@ -93,22 +139,28 @@
         TextView memberName;
         @BindView(R.id.tv_identity)
         TextView memberIdentity;
+        /**
+         * Name colours from the layout, put back on every bind so a greyed row does not carry its
+         * colour into the next member a recycled holder shows.
+         */
+        private final ColorStateList defaultNameColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Holders are not recycled, so each bind works on its own row and sets every listener
-            // and visibility again.
-            setIsRecyclable(false);
+            defaultNameColors = memberName.getTextColors();
         }
 
         public void bindView(int position) {
             TeamMemberBean bean = mData.get(position);
 
             itemView.setOnLongClickListener(v -> {
-                // The position captured here is the one at bind time, so it can go stale if the
-                // list changes without a rebind.
-                if (operateCallback != null) operateCallback.returnPosition(position);
+                // The position is read at click time, since a recycled holder may show another row
+                // than the one it was first bound to.
+                int current = getAdapterPosition();
+                if (operateCallback != null && current != RecyclerView.NO_POSITION) {
+                    operateCallback.returnPosition(current);
+                }
                 return true;
             });
 
@@ -121,37 +173,20 @@
                 memberRemarkName = " ";
             }
 
-            // The letter comes from name_pinyin even when the shown text is the remark.
-            String sort = PinyinUtils.getFirstUpSpell(bean.name_pinyin);
-            // Only an owner at position 0 counts as the header, and that row never shows a letter.
-            boolean isHeader = TextUtils.equals(mData.get(position).Type, MemberTypeEnum.MEMBER_TYPE_OWNER.name()) && position == 0;
-
-            // Letter header is shown only for long lists, at the first item of each initial
-            if (TextUtils.isEmpty(sort)) {
+            // The letter comes from name_pinyin even when the shown text is the remark, and was
+            // worked out by setData.
+            if (position < mShowLetter.length && mShowLetter[position]) {
+                tvLetter.setVisibility(View.VISIBLE);
+                tvLetter.setText(mInitials.get(position));
+            } else {
                 tvLetter.setVisibility(View.GONE);
-            } else {
-                // For example, with 12 members whose initials run A, A, B, rows 0 and 2 show A and
-                // B while row 1 hides its letter. With 10 or fewer members, no letter shows.
-                if (!isHeader && mData.size() > 10) {
-                    if (position == 0) {
-                        tvLetter.setVisibility(View.VISIBLE);
-                        tvLetter.setText(sort);
-                    } else {
-                        String preSortKey = PinyinUtils.getFirstUpSpell(mData.get(position - 1).name_pinyin);
-                        // An empty initial on the previous row also hides this row's letter.
-                        if (TextUtils.isEmpty(preSortKey) || TextUtils.equals(preSortKey, sort)) {
-                            tvLetter.setVisibility(View.GONE);
-                        } else {
-                            tvLetter.setVisibility(View.VISIBLE);
-                            tvLetter.setText(sort);
-                        }
-                    }
-                } else {
-                    tvLetter.setVisibility(View.GONE);
-                }
             }
 
             memberName.setText(memberRemarkName);
+            // A recycled holder may come from a greyed, disabled row, so colour and state start
+            // from the defaults each time.
+            memberName.setTextColor(defaultNameColors);
+            itemView.setEnabled(true);
             GlideUtils.loadRoundImage(memberPhoto, bean.avatar_url, 4, R.drawable.default_member_photo_36, 0, false);
 
             if (isTransfer) {
@@ -171,7 +206,10 @@
 
                 // Unlike the long-click path, this call does not check for null, so
                 // operateCallback must be set before transfer mode is used.
-                itemView.setOnClickListener(view -> operateCallback.returnPosition(position));
+                itemView.setOnClickListener(view -> {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) operateCallback.returnPosition(current);
+                });
             } else {
                 memberIdentity.setBackgroundResource(R.drawable.shape_eaf2ff_2_radius_solid);
                 memberIdentity.setTextColor(ContextCompat.getColor(mContext, R.color.blue_enable));
@@ -196,18 +234,16 @@
     }
 
     /**
-     * Scans the rows in order and returns the first row whose remark pinyin, upper-cased, starts
-     * with the section character, or -1 if none matches. For example, section 'B' finds the first
-     * remark whose pinyin begins with b. Rows without a remark are skipped, so the result can
-     * differ from the letter headers, which use name_pinyin.
+     * Scans the rows in order and returns the first row whose name_pinyin initial, upper-cased,
+     * starts with the section character, or -1 if none matches. For example, section 'B' finds
+     * the first member whose initial is B, which is the row showing the B header whenever letter
+     * headers show. Rows with an empty initial are skipped.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (TextUtils.isEmpty(mData.get(i).remark)) continue;
-            String sortStr = PinyinUtils.getPingYin(mData.get(i).remark);
-            if (TextUtils.isEmpty(sortStr)) continue;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        for (int i = 0; i < mInitials.size(); i++) {
+            String initial = mInitials.get(i);
+            if (TextUtils.isEmpty(initial)) continue;
+            if (Character.toUpperCase(initial.charAt(0)) == section) {
                 return i;
             }
         }
